Storing a change that touches several building kinds on a map currently means either saving each kind separately, with a flush each time, or saving the whole map, quests included. Callers should be able to persist all of a map's buildings together, in one flush, without touching its other saved progress.

Today `save(MapData)` is the only place that writes every building kind. It passes false to each per-kind method, then writes the exploration level, calls `saveCommonState(data)`, whose flush commits the lot, and finally hands the map to `questsStorage.save(data)`. The building part is fused to the rest, so a caller who only changed buildings has to write exploration, common state and quests too. The public single-argument methods cover one kind and flush at once, so they don't combine well.

I want the building calls to stand on their own, in a private form with a sync flag, and a public `saveBuildings(MapData)` that asks for the flush. That matches the split the file already describes between flushing public methods and batching private ones. Copying the list of calls into a second public method would be shorter to write, but a new building kind would then have to be added in two places, and forgetting one would silently leave that kind out of one path.

Take a map where a wall and a harvester have both changed. With the present lines, `save(data)` stores both but also writes exploration, common state and quests. With the new lines, `saveBuildings(data)` writes all the building kinds and flushes once, calling none of those other three. `save(data)` passes false, so it adds no extra flush, and it still writes buildings, exploration, common state and quests in that order.

The flush applies to the whole preferences object, so any value already put there but not yet flushed goes to disk as well; the new method just doesn't write such values itself. The comment on the single-kind methods needs narrowing, since a public single-argument method now covers every kind. A test should change a building and the exploration level, call `saveBuildings`, and check that only the building change is stored. A second one should check that `save` still stores everything.

@@ -129,6 +129,22 @@
 	 * saveCommonState() commits them all. Quests are saved last through their own storage.
 	 */
 	public void save(MapData data) {
+		saveBuildings(data, false);
+		saveExplorationLvl(data, false);
+
+		saveCommonState(data);
+		questsStorage.save(data);
+	}
+
+	/**
+	 * Writes all building kinds and commits them with one flush. The exploration level, the common
+	 * state and the quests are not written.
+	 */
+	public void saveBuildings(MapData data) {
+		saveBuildings(data, true);
+	}
+
+	private void saveBuildings(MapData data, boolean sync) {
 		saveBase(data.getBase(), false);
 		saveEnemySpawn(data.getEnemySpawn(), false);
 		saveWalls(data.getWalls(), false);
@@ -141,14 +157,11 @@
 		saveLaserCannons(data.getLaserCannons(), false);
 		saveRocketCannons(data.getRocketCannons(), false);
 		saveObstacles(data.getObstacles(), false);
-		saveExplorationLvl(data, false);
-
-		saveCommonState(data);
-		questsStorage.save(data);
-	}
-
-	/**
-	 * The public single-argument save methods write one building kind and flush at once. The
+		if (sync) prefs.flush();
+	}
+
+	/**
+	 * The public single-argument save methods below write one building kind and flush at once. The
 	 * private two-argument forms let save() batch many writes into one flush.
 	 */
 	public void saveBase(BaseData building) {
